The confirm dialog is meant to be three quarters of the screen wide, but it takes that width once, at construction, from a shared static screen width. If that value has not been filled in yet, the dialog can end up zero pixels wide and effectively invisible. If the screen is in a different orientation from when the value was taken, the dialog is sized for the wrong width. The dialog should use the real current screen width each time it is shown. It should also never be forced to zero width.

Today the width is set in initDialog. After setContentView, the code reads the window's layout params and sets lp.width to ScreenSupport.SCREEN_WIDTH multiplied by 0.75F, then writes the params back. This runs once, from the constructor. showDialog only checks that the dialog exists and is not showing, then calls dialog.show(), so the width chosen at construction is the one the user always sees.

That depends on a value that lives outside the dialog and is probably filled in once, from the display, somewhere early in the app's life. Two things can go wrong. If the static has not been set yet, or was set to 0, the result is (int) (0 * 0.75F), which is 0. The window is forced to zero width and the confirm buttons can't be reached. Because the dialog cannot be cancelled by back or by an outside tap, an invisible dialog is especially bad: nothing on screen gives the user a way out. The second problem is that a single stored width does not follow orientation. On a 1080 by 1920 device where the value was taken in portrait, a landscape screen is 1920 wide. The dialog still gets 810 pixels, about 42 percent of the width, instead of 1440.

The context the dialog was built with already knows the current width. context.getResources().getDisplayMetrics().widthPixels reflects the configuration of that context. So the fix is to prefer the live display metrics and keep ScreenSupport.SCREEN_WIDTH only as a fallback for the unlikely case that the metrics report nothing usable. If both sources give a non-positive width, the dialog should not write a width at all. The window then keeps whatever width its style and layout give it, which is better than zero.

I also want the width applied at show time, not only at construction. Some callers create the dialog and show it right away. Others, like the fragment that holds a confirmDialog field, may keep an instance around and show it later, after the screen may have changed. Putting the measurement in one private helper, and calling it from both initDialog and showDialog, keeps one code path. It also lets a reused instance pick up the current width each time. I call it from initDialog as well so the window params already look right before the first show, exactly as today. It goes inside the existing guard in showDialog, so a dialog that is already showing is not touched.

Another option is to re-measure only in showDialog and drop the constructor call. That would change nothing visible, but keeping it in initDialog preserves today's state between construction and the first show. Another option is to replace the static read entirely with the display metrics. I keep the fallback because the rest of the app plainly trusts ScreenSupport, and dropping it would gain nothing. I also pull 0.75F into a named constant, because it is now used away from the line that explains it. The example comment (1080 pixels gives 810) moves with the calculation and stays true.

The new helper reads dialog.getWindow() directly, as the existing code does. The window of a Dialog is created in its constructor, so there is no new null case. It only writes lp.width and leaves every other attribute as it is. The cast of the fallback to int makes the helper work whether ScreenSupport.SCREEN_WIDTH is declared as an int or a float, since the current code only ever multiplies it by a float.

Worked examples. With SCREEN_WIDTH at 0 and a 1080 pixel wide display, today's code sets lp.width to 0. The new code takes 1080 from the metrics and sets 810. With SCREEN_WIDTH at 1080, taken in portrait, and the activity now 1920 wide in landscape, today's code gives 810 and the new code gives 1440. In the common case, where both sources agree at 1080 in portrait, both give 810, so most users see no difference.

What stays the same: the constructor signature, setMessage, setPositiveText, dismissDialog and the click routing to onLoadMore and onRefresh. Callers that build the dialog, set its text and call showDialog keep working without change. The dialog is still non-cancellable, and the buttons still do not dismiss it by themselves. The header comment's "three quarters of the screen width" becomes more accurate rather than false, so it needs no change.

One case I am deliberately not handling is a rotation while the dialog is already showing, in an activity that handles configuration changes itself. The dialog would keep its old width until it is dismissed and shown again. Fixing that would need a hook into configuration changes, which this class does not have. In the usual setup the activity is recreated and the dialog rebuilt anyway.

A test should pin down three things. With the display metrics reporting a known width, such as 1080, the window's lp.width after showDialog is 810, whatever ScreenSupport.SCREEN_WIDTH holds. With the metrics reporting 0 and the static at 1080, the width still comes out at 810. With both at 0, lp.width keeps its prior value instead of becoming 0. A Robolectric-style test that sets the display size, then rotates and calls showDialog on the same instance again, would also show that the width follows the new orientation.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +28,9 @@
  * Description: 普通确认对话<br>
  */
 public class NormalConfirmDialog implements ViewClickHandler {
+    /** Share of the screen width the dialog window takes. */
+    private static final float WIDTH_RATIO = 0.75F;
+
     @BindView(R.id.msg_tv)
     TextView msgTv = null;
     @BindView(R.id.neg_tv)
@@ -69,10 +73,7 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(contentView);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // For example, a width of 1080 pixels gives 810.
-        lp.width = (int) (ScreenSupport.SCREEN_WIDTH * 0.75F);
-        dialog.getWindow().setAttributes(lp);
+        applyWindowWidth();
         negTv.setOnClickListener(new DebouncedClickListener(this));
         posTv.setOnClickListener(new DebouncedClickListener(this));
     }
@@ -82,6 +83,8 @@
      */
     public void showDialog() {
         if (null != dialog && !dialog.isShowing()) {
+            // Re-measure on every show so a reused dialog follows the current screen width.
+            applyWindowWidth();
             dialog.show();
         }
     }
@@ -93,6 +96,33 @@
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * 方法描述： 按当前屏幕宽度设置对话框宽度<br>
+     */
+    private void applyWindowWidth() {
+        int screenWidth = resolveScreenWidth();
+        if (screenWidth <= 0) {
+            // No usable width; leave the window's own width untouched rather than forcing 0.
+            return;
+        }
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        // For example, a width of 1080 pixels gives 810.
+        lp.width = (int) (screenWidth * WIDTH_RATIO);
+        dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 方法描述： 获取当前屏幕宽度，优先使用当前显示参数<br>
+     * @return 屏幕宽度（像素），无法获取时可能为0
+     */
+    private int resolveScreenWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (null != metrics && metrics.widthPixels > 0) {
+            return metrics.widthPixels;
+        }
+        return (int) ScreenSupport.SCREEN_WIDTH;
     }
 
     @Override
